Every connection this data access base hands out is forced to READ_UNCOMMITTED. That happens on the first lookup, on every reuse, and also on the fallback data source. A subclass that must not see uncommitted rows has only one workaround: the single read-committed call helper. Its setting is undone again the next time a connection is fetched.

Data access classes should be able to choose the transaction isolation level they work with. That level should then be applied consistently on the primary and fallback data sources, on both the initial and reused connection paths. Classes that choose nothing must behave exactly as today.

Today the isolation level is hardcoded in several places. `connect()` and `getConnection()` both look up the data source, take a connection and call `setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)`. When the existing connection passes `isConnectionValid()`, both fall into their `else` branch and set READ_UNCOMMITTED again on every call. When the lookup throws a `SQLException` or `NamingException` and `Settings.fallbackDisabled` is false, both return `connectWithIsolation(false)`. In that method `false` picks `TRANSACTION_READ_UNCOMMITTED` in the `else` branch of its `if (isolate)`. So every path ends at READ_UNCOMMITTED, and nothing a subclass can set changes it.

That is a real gap for a base class that DAOs such as `ItemRecordDao` and `DefaultStore` extend. Some of them probably read data that must be committed before it is trusted. The only escape is `prepareCallReadCommitted`, which sets READ_COMMITTED on the connection just before preparing the call. Any later `prepareStatementLogged`, `prepareCallLogged` or `createStatement` goes through `getConnection()`. Its `else` branch then puts the same connection back to READ_UNCOMMITTED. The fix has to live where the level is chosen, not in one more special-purpose helper.

I want the isolation level to be an option of the instance. It goes in a private `isolationLevel` field initialised to `Connection.TRANSACTION_READ_UNCOMMITTED`. A public `setIsolationLevel(int)` changes it and `getIsolationLevel()` reads it. Because the field has an initialiser and `BaseDataAccess` extends only `Object`, it is already set when the no-argument constructor calls `initialize()`. A subclass can therefore pick its level inside `initialize()`, which is where the existing DAOs put their setup. It can also call the setter right after construction when it uses one of the data source name constructors.

In `connect()` and `getConnection()` the three places that name READ_UNCOMMITTED become `isolationLevel`. Those are the fresh connection in the `try`, the reuse in the `else`, and the fallback through the `SQLException` and `NamingException` catches. That covers every exit of both methods. With the default untouched, each call still ends up exactly where it does now.

For the fallback I considered leaving `connect()` calling `connectWithIsolation(false)` and then resetting the level afterwards. That would need a second `setTransactionIsolation` call after the method returns, duplicated in four catch blocks. The cleaner shape follows what `connectWithIsolation` already does. I move its body into a new protected `connectWithIsolationLevel(int level)` that calls `connection.setTransactionIsolation(level)` in place of the `if (isolate)` block. The boolean method becomes a one-line delegation that maps `true` to `TRANSACTION_READ_COMMITTED` and `false` to `TRANSACTION_READ_UNCOMMITTED`.

This keeps `connectWithIsolation(boolean)` with its name, its signature and the same outcome for both arguments, so anything that calls or overrides it still compiles. The four fallback sites then call `connectWithIsolationLevel(isolationLevel)`.

There is one behavioural subtlety in that split. A subclass that overrides `connectWithIsolation(boolean)` would no longer be reached from the fallback path, because `connect()` and `getConnection()` now go to the int variant. I think that is acceptable. The boolean method was only ever reached with `false` from these sites, so an override could only have customised the READ_UNCOMMITTED fallback. Overrides of this protected method in the subclasses still need checking, though I expect there are none.

I also considered a constructor argument for the level, since there are already three constructors. But the no-argument constructor is the one that calls `initialize()`, and adding a parameter to every variant multiplies them for little gain. A setter fits better beside the existing `setAutoClose`, which already plays the role of a per-instance switch on connection handling.

The setter validates its input. JDBC defines `TRANSACTION_NONE` as 0, `TRANSACTION_READ_UNCOMMITTED` as 1, `TRANSACTION_READ_COMMITTED` as 2, `TRANSACTION_REPEATABLE_READ` as 4 and `TRANSACTION_SERIALIZABLE` as 8. `Connection.setTransactionIsolation` does not accept `TRANSACTION_NONE`, and any other number is meaningless.

If the setter stored a bad value silently, the failure would surface much later. It would come as a `SQLException` inside `connect()`, get turned into a fallback attempt, and finally become a `LookupException` far away from the mistake. So the setter switches over the four usable constants and throws `IllegalArgumentException` for anything else, leaving the previous level in place. I use a plain message text there rather than routing it through `StringDecoder`, since this is a programming error and not a database message.

The setter does not need to touch the current connection. If a connection is already open and valid, the next `connect()` or `getConnection()` goes through the `else` branch and applies the new level before handing the connection out. Statements already prepared keep whatever level the connection had when they ran, which matches JDBC semantics anyway.

`prepareCallReadCommitted` also keeps working as before. It calls `getConnection()`, which now applies the configured level, and then explicitly sets READ_COMMITTED. With the default level its behaviour is unchanged.

Two examples make the difference concrete. A DAO that calls nothing new and asks `getConnection()` for a reused connection gets level 1 today and level 1 afterwards. The same holds when the primary lookup throws `NamingException` with fallback enabled: `connectWithIsolation(false)` sets 1 today, and `connectWithIsolationLevel(1)` sets 1 afterwards.

Now take a DAO that calls `setIsolationLevel(Connection.TRANSACTION_SERIALIZABLE)` in `initialize()`. Today it cannot express this at all and its connections come back at 1. Afterwards the fresh connection, the reused connection and the fallback connection all come back at 8. Calling `setIsolationLevel(Connection.TRANSACTION_NONE)` or `setIsolationLevel(3)` throws `IllegalArgumentException` and `getIsolationLevel()` still returns the earlier value.

Callers such as `SequenceSupport` only use `executeUpdateStrict`, `executeQuery2` and `executeUpdate2`, which reach the connection through `createStatement()` and `getConnection()`. They do not change what they get unless their DAO opts in.

A test should use a mock `DataSource` bound in an `InitialContext` under the data source name. It should check that the connection receives `setTransactionIsolation(1)` by default on the first and on a second call, and the configured value after the setter. Another check should make the primary lookup fail so that the `AppConfig.DATASOURCE_SUFFIX` data source receives the configured level too. Further tests should pin down the rejection of 0 and of an arbitrary number, and that `connectWithIsolation(true)` still yields READ_COMMITTED.

@@ -52,6 +52,11 @@
      */
     private boolean autoClose;
 
+    /**
+     * transaction isolation level applied to connections handed out by connect() and getConnection()
+     */
+    private int isolationLevel = Connection.TRANSACTION_READ_UNCOMMITTED;
+
     protected CallableStatement prepareCall2(String stmt)
         throws LookupException {
         try {
@@ -107,12 +112,12 @@
                     (DataSource)initialContext.lookup(dataSourceName);
                 connection = ds.getConnection();
                 connection.setTransactionIsolation(
-                    Connection.TRANSACTION_READ_UNCOMMITTED);
+                    isolationLevel);
             } catch (SQLException sqlEx) {
                 LOG.error(StringDecoder.decode("" ) + sqlEx.getMessage());
                                                 if (!Settings.fallbackDisabled) {
                     try {
-                                        return connectWithIsolation(false);
+                                        return connectWithIsolationLevel(isolationLevel);
                     } catch (LookupException ex) {
                         throw ex;
   }
@@ -124,7 +129,7 @@
                 LOG.error(StringDecoder.decode("" ) + nEx.getMessage());
                                                 if (!Settings.fallbackDisabled) {
                                     try {
-                                        return connectWithIsolation(false);
+                                        return connectWithIsolationLevel(isolationLevel);
                                     } catch (LookupException ex) {
                         throw ex;
                                     }
@@ -135,7 +140,7 @@
                     }
         } else {
             connection.setTransactionIsolation(
-                Connection.TRANSACTION_READ_UNCOMMITTED);
+                isolationLevel);
             }
         return connection;
     }
@@ -179,11 +184,11 @@
                     (DataSource)initialContext.lookup(dataSourceName);
                 connection = ds.getConnection();
                 connection.setTransactionIsolation(
-                    Connection.TRANSACTION_READ_UNCOMMITTED);
+                    isolationLevel);
             } catch (SQLException sqlEx) {
                 LOG.error(StringDecoder.decode("" ) + sqlEx.getMessage());                                if (!Settings.fallbackDisabled) {
                                     try {
-                                       return connectWithIsolation(false);
+                                       return connectWithIsolationLevel(isolationLevel);
                       } catch (LookupException ex) {
                         throw ex;
                                     }
@@ -194,7 +199,7 @@
             } catch (NamingException nEx) {
                 LOG.error(StringDecoder.decode("" ) + nEx.getMessage());                                if (!Settings.fallbackDisabled) {
                     try {
-                                     return connectWithIsolation(false);
+                                     return connectWithIsolationLevel(isolationLevel);
                   } catch (LookupException ex) {
                     throw ex;
                                 }
@@ -205,7 +210,7 @@
             }
         } else {
             connection.setTransactionIsolation(
-                Connection.TRANSACTION_READ_UNCOMMITTED);
+                isolationLevel);
         }
         return connection;
     }
@@ -246,6 +251,32 @@
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
         }
+
+    /**
+     * sets the transaction isolation level applied to connections obtained by this object;
+     * accepts Connection.TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED,
+     * TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE
+     */
+    public void setIsolationLevel(int isolationLevel) {
+        switch (isolationLevel) {
+        case Connection.TRANSACTION_READ_UNCOMMITTED:
+        case Connection.TRANSACTION_READ_COMMITTED:
+        case Connection.TRANSACTION_REPEATABLE_READ:
+        case Connection.TRANSACTION_SERIALIZABLE:
+            this.isolationLevel = isolationLevel;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "unsupported transaction isolation level: " + isolationLevel);
+        }
+    }
+
+    /**
+     * returns the transaction isolation level applied to connections obtained by this object
+     */
+    public int getIsolationLevel() {
+        return isolationLevel;
+    }
 
     public ResultSet executeQuery2(String sql)
         throws LookupException {
@@ -382,6 +413,16 @@
 
     protected Connection connectWithIsolation(boolean isolate)
         throws LookupException, SQLException {
+        return connectWithIsolationLevel(isolate
+            ? Connection.TRANSACTION_READ_COMMITTED
+            : Connection.TRANSACTION_READ_UNCOMMITTED);
+    }
+
+    /**
+     * obtains a connection from the fallback data source and applies the given isolation level
+     */
+    protected Connection connectWithIsolationLevel(int level)
+        throws LookupException, SQLException {
         try {
             if (initialContext == null) {
             initialContext = new InitialContext();
@@ -396,13 +437,7 @@
     DataSource ds =
             (DataSource)initialContext.lookup(ds_loc);
                 connection = ds.getConnection();
-        if (isolate) {
-                    connection.setTransactionIsolation(
-                            Connection.TRANSACTION_READ_COMMITTED);
-                } else {
-                    connection.setTransactionIsolation(Connection.
-                            TRANSACTION_READ_UNCOMMITTED);
-                }
+                connection.setTransactionIsolation(level);
         } catch (LookupException lEx) {
                          throw lEx;
         } catch (SQLException sqlEx) {
